The download tests only cover the first chapters of 城南旧事录, chosen side by side. The setup helper that other tests use can only fake a download of chapters 1 to n. Nothing checks that a choice with a gap, such as chapters 1 and 3, downloads exactly those chapters and no others. Tests also cannot set up such a state without running a real download.

I want:
- a way to set up a finished download of any chosen chapters of book 2;
- a real-download case with a gap, checking that only the chosen chapters get rows and files and appear in 我的下载.

Existing callers of downloaded(n) must keep working unchanged.

Today downloaded(n) inserts a book row for book 2 with total_down_chapter set to n. It then loops i from 1 to n and, for each i, copies chapter_(2000+i).wav from the server into the files directory. It also inserts a chapter row with id and chapter_id 2000+i, sort i, the title "第i集 城南旧事录", the URL with "?t=0", and the local path. The only shape of download it can produce is a prefix of the book. A test that needs a later chapter, or chapters with a gap between them, has no helper and would have to repeat all of this.

The real-download test has the same blind spot. It chooses 第1集 and 第2集, reads book 2's rows back in sort order, and checks that there are two, each with a file of 44 + 16000 * 12 bytes. It never looks at which chapters the rows are. Rows for chapters 2 and 3, or a list that ignores taps and takes the first two, would pass just the same. Two adjacent chapters at the top of the list are also the case least likely to expose a bug that confuses a list position with a chapter.

I want a setup helper that takes the chapters themselves, as varargs of sort numbers. Call it downloadedChapters(int... sorts). downloaded(n) keeps its exact signature and becomes a thin wrapper. It fills an array with 1..n and delegates, so the existing callers, which call downloaded(2), get the same files in the same order and the same rows. I considered overloading downloaded itself with an int... parameter. That compiles, because Java prefers the fixed-arity method for downloaded(2). But it would make downloaded(2) and downloaded(2, 3) mean quite different things, "two chapters" against "chapters 2 and 3". A separate name avoids that trap.

Inside the new helper the loop becomes a for-each over sorts with the same variable i. That way the body keeps writing ids 2000+i, sort i and the title with i exactly as before. total_down_chapter becomes sorts.length, which for the wrapper is still n. The comments that spoke of "2001 to 2000+n" and "chapter order, chapter 1 first" become false and need rewording. Ids are 2000 plus the sort. Files come back in the order the chapters are given, which for downloaded(n) is still chapter 1 first.

The helper also checks every sort against the book's 20 chapters before it inserts anything. It throws IllegalArgumentException naming the bad chapter. Without this check, downloadedChapters(21) would insert the book row and then fail on a URL fetch for chapter_2021.wav. That leaves a half-written database and an unhelpful error. With the check, nothing is written at all.

Repeated sorts I leave alone. The existing comment already explains that Files.copy refuses to overwrite. A repeat therefore fails on its second copy, which is loud enough for a test helper.

Take downloaded(2) as an example. Today it yields the files chapter_2001.wav and chapter_2002.wav, rows 2001 and 2002 with sorts 1 and 2, and total_down_chapter 2. Under the new lines the wrapper passes {1, 2} and produces exactly the same. downloadedChapters(1, 3) yields chapter_2001.wav and chapter_2003.wav, rows 2001 and 2003 with sorts 1 and 3, and total_down_chapter 2. That is the state a detail screen should show as two chapters, with 第2集 absent.

On the real-download side, the second test repeats the first test's navigation and post-download checks. So I pull the search-to-chooser steps into one private method. The two backs plus 我的 and 我的下载 go into another. A static assertion reads book 2's rows in sort order and checks them against the expected sorts.

The assertion sharpens the existing check. It still demands the count and the whole WAV length for every row. It also demands that the row at each position carries the title "第s集 城南旧事录" for the expected sort s. I compare titles rather than getSort or the file name. The title is a String the screen shows. The saved file's name depends on how the download service names files, which the helper only mimics. The first test keeps every check it had and now also pins down that its rows are chapters 1 and 2.

The new test taps 第1集 and 第3集 and expects the button to read 下载(2), following the existing comment that the label carries the number of chapters chosen. It asserts rows for exactly chapters 1 and 3 with whole files. In 我的下载 it expects 已下载2集. In DownLoadDetailActivity it expects both chosen titles, and it expects 第2集 to be missing. That last check needs assertFalse, so the static import is extended.

The expected sorts must be given in ascending order, because the rows are read orderAsc by Sort. Both tests pass ascending values, and a short comment on the helper says so. One assumption still to be checked: 第3集 is likely visible in the chooser without scrolling, like the first two chapters already tapped. If the list ever grows past one screen there, the tap would need a scroll first.

Finally, the header comment at the top of the file gets updated. It should mention the second helper and the gap case, so it keeps describing what the file offers and tests.

@@ -1,13 +1,15 @@
 /*
- * Tests the download path from search to the downloaded list, and offers downloaded(n), which
- * other tests use to set up finished downloads without running one. downloaded copies the server's
- * chapter files into the app's files directory and writes book and chapter rows for them. The test
- * downloads two chapters for real, then checks that book 2 gets rows whose files hold the server's
- * whole WAVs, and that 我的下载 lists them.
+ * Tests the download path from search to the downloaded list, and offers downloaded(n) and
+ * downloadedChapters(sorts), which other tests use to set up finished downloads without running one.
+ * Both copy the server's chapter files into the app's files directory and write book and chapter rows
+ * for them. The tests download two chapters for real, once side by side and once with a gap, then
+ * check that book 2 gets rows for exactly the chosen chapters, whose files hold the server's whole
+ * WAVs, and that 我的下载 lists them and no others.
  */
 package com.syvitra.tingshushenqi.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syvitra.tingshushenqi.AppTest;
@@ -34,18 +36,36 @@
      * app's files, the chapter rows with their paths, the book row with its count. Returns the files.
      */
     public static List<File> downloaded(int n) throws Exception {
+        int[] sorts = new int[n];
+        for (int i = 1; i <= n; i++) {
+            sorts[i - 1] = i;
+        }
+        return downloadedChapters(sorts);
+    }
+
+    /**
+     * What a finished download of the given chapters of book 2 (城南旧事录) leaves, for setups whose
+     * downloaded chapters are not simply the first ones. Chapters are given by sort, 1 to 20; a chapter
+     * outside that range is refused before anything is written. Returns the files.
+     */
+    public static List<File> downloadedChapters(int... sorts) throws Exception {
+        for (int sort : sorts) {
+            if (sort < 1 || sort > 20) {
+                throw new IllegalArgumentException("book 2 has no chapter " + sort);
+            }
+        }
         DetailBean book = new DetailBean();
         book.setId(2);
         book.setBook_id(2);
         book.setBook_title("城南旧事录");
         book.setTotal_chapter(20);
-        // The book row records n of its 20 chapters as downloaded.
-        book.setTotal_down_chapter(n);
+        // The book row records as many of its 20 chapters as were given as downloaded.
+        book.setTotal_down_chapter(sorts.length);
         MyApplication.getDaoSession().getDetailBeanDao().insert(book);
         List<File> files = new ArrayList<>();
-        for (int i = 1; i <= n; i++) {
-            // Chapter ids run from 2001 to 2000+n, so chapter 1 is saved as chapter_2001.wav; the
-            // same name is the path fetched from the server.
+        for (int i : sorts) {
+            // Chapter ids are 2000 plus the chapter's sort, so chapter 1 is saved as chapter_2001.wav;
+            // the same name is the path fetched from the server.
             File file = new File(MyApplication.getContext().getFilesDir(), "chapter_" + (2000 + i) + ".wav");
             // The tingshu.server property holds the server's base URL, and the file name is
             // appended to it directly.
@@ -71,12 +91,51 @@
             MyApplication.getDaoSession().getChapterListBeanDao().insert(chapter);
             files.add(file);
         }
-        // Files are returned in chapter order, chapter 1 first.
+        // Files are returned in the order the chapters were given; for downloaded(n), chapter 1 first.
         return files;
     }
 
     @Test
     public void twoChosenChaptersDownloadIntoFilesAndShowInTheDownloadedList() throws Exception {
+        openDownloadChooser();
+        device.tap("第1集 城南旧事录");
+        device.tap("第2集 城南旧事录");
+        // The button label carries the number of chapters chosen.
+        device.tap("下载(2)");
+        device.settle();
+
+        assertDownloadedRows(1, 2);
+        openDownloadedList();
+        // The downloaded list shows the chapter count for the book.
+        assertTrue(device.texts().contains("已下载2集"));
+        device.tap("城南旧事录");
+        device.settle();
+        assertTrue(device.top() instanceof DownLoadDetailActivity);
+        assertTrue(device.texts().containsAll(java.util.Arrays.asList("第1集 城南旧事录", "第2集 城南旧事录")));
+    }
+
+    @Test
+    public void chaptersChosenWithAGapDownloadOnlyThoseChapters() throws Exception {
+        openDownloadChooser();
+        device.tap("第1集 城南旧事录");
+        device.tap("第3集 城南旧事录");
+        // Two chapters are chosen, so the label reads the same as for adjacent ones.
+        device.tap("下载(2)");
+        device.settle();
+
+        assertDownloadedRows(1, 3);
+        openDownloadedList();
+        assertTrue(device.texts().contains("已下载2集"));
+        device.tap("城南旧事录");
+        device.settle();
+        assertTrue(device.top() instanceof DownLoadDetailActivity);
+        assertTrue(device.texts().containsAll(java.util.Arrays.asList("第1集 城南旧事录", "第3集 城南旧事录")));
+        // The skipped chapter between them must not have been downloaded.
+        assertFalse(device.texts().contains("第2集 城南旧事录"));
+    }
+
+    /** Starts the app, searches for 城南 and opens book 2's chapter chooser from its 下载 button. */
+    private void openDownloadChooser() throws Exception {
         startAgreed();
         device.tap("searchLayout");
         device.settle();
@@ -86,20 +145,10 @@
         device.tap("下载");
         device.settle();
         assertTrue(device.top() instanceof DownLoadActivity);
-        device.tap("第1集 城南旧事录");
-        device.tap("第2集 城南旧事录");
-        // The button label carries the number of chapters chosen.
-        device.tap("下载(2)");
-        device.settle();
+    }
 
-        // Rows are read back for book 2 in sort order, and there must be exactly the two chosen.
-        List<ChapterListBean> rows = MyApplication.getDaoSession().getChapterListBeanDao().queryBuilder()
-                .where(ChapterListBeanDao.Properties.BookId.eq(2)).orderAsc(ChapterListBeanDao.Properties.Sort).list();
-        assertEquals(2, rows.size());
-        for (ChapterListBean row : rows) {
-            // the whole WAV the server serves: 12 s of 8 kHz 16-bit mono and its header
-            assertEquals(44 + 16000 * 12, new File(row.getPath()).length());
-        }
+    /** Goes back from the chapter chooser to the main screen and opens 我的下载 under its 我的 tab. */
+    private void openDownloadedList() throws Exception {
         // Two backs return toward the main screen, whose 我的 tab is tapped next.
         device.back();
         device.settle();
@@ -109,11 +158,21 @@
         device.settle();
         device.tap("我的下载");
         device.settle();
-        // The downloaded list shows the chapter count for the book.
-        assertTrue(device.texts().contains("已下载2集"));
-        device.tap("城南旧事录");
-        device.settle();
-        assertTrue(device.top() instanceof DownLoadDetailActivity);
-        assertTrue(device.texts().containsAll(java.util.Arrays.asList("第1集 城南旧事录", "第2集 城南旧事录")));
+    }
+
+    /**
+     * Reads book 2's chapter rows in sort order and checks they are exactly the given chapters, given
+     * in ascending sort, each with its whole file.
+     */
+    private static void assertDownloadedRows(int... sorts) {
+        List<ChapterListBean> rows = MyApplication.getDaoSession().getChapterListBeanDao().queryBuilder()
+                .where(ChapterListBeanDao.Properties.BookId.eq(2)).orderAsc(ChapterListBeanDao.Properties.Sort).list();
+        assertEquals(sorts.length, rows.size());
+        for (int i = 0; i < sorts.length; i++) {
+            ChapterListBean row = rows.get(i);
+            assertEquals("第" + sorts[i] + "集 城南旧事录", row.getTitle());
+            // the whole WAV the server serves: 12 s of 8 kHz 16-bit mono and its header
+            assertEquals(44 + 16000 * 12, new File(row.getPath()).length());
+        }
     }
 }
